Once the MDP server answers 404 to either the app tree or the app list request, the service switches to UAS for good. Nothing ever routes those requests back to MDP. A temporary 404 during an MDP deployment, or a wrong MDP_SERVER_URL that an administrator later fixes, leaves the instance on UAS until restart, even though the address is re-read on every call. The fallback should heal itself: MDP should be tried again after a while, and at once when its configured address changes. An MDP failure during such a retry must not break requests that UAS was serving fine.

Today getAppTreeChildJson and queryAppList both check the field useMdpAppTreeApi. While it is true they read MDP_SERVER_URL, send a GET to MDP, and react to the status. A 200 returns the body: raw for the tree, converted to total/rows JSON for the list. A 404 sets the field to false and calls the same method again, which then takes the else branch and posts to UAS. Any other status throws a RuntimeException with "获取应用树异常" or "获取应用列表异常". Nothing in these methods sets the field back to true, so after the first 404 every later tree or list request on this instance goes to UAS.

That is the problem. The field lives as long as the Spring singleton does. MDP_SERVER_URL is read on every call, but only on the MDP branch, so once the field is false the configured address no longer matters at all. A 404 might come from a rolling restart of MDP, a context path that is briefly wrong, or an address an administrator fixes a minute later. In every one of these cases the service stays on UAS until the application restarts. The field is also a plain boolean written from request threads, so another thread may not see the change promptly.

I want the fallback to expire. I record two things at the moment MDP answers 404: the MDP base address that answered, and the time. A request then goes to MDP when the field is still true. It also goes to MDP when the configured MDP_SERVER_URL differs from the recorded address, because a corrected address deserves an immediate try. Finally, it goes to MDP when a fixed interval of ten minutes has passed since the recorded 404. A 200 from MDP sets the field back to true, which ends the fallback for both methods, as the shared field already does today in the other direction.

I considered dropping the flag and always trying MDP first. That costs a useless GET on every tree and list call for deployments that really have no MDP endpoint, and avoiding that is probably why the flag exists. I also considered a new system configuration key for the interval. That would add a setting that deployments would start to depend on. A private constant keeps the change inside this class. A background timer that resets the flag would add a thread to manage for no gain, since checking the time when a request arrives is enough.

The recursion goes away. Both methods now read MDP_SERVER_URL before the routing decision, because the decision needs the current address. The GET and the status handling move into one private helper that both methods call. It returns the body on 200 and returns null when the request should be answered from UAS. It throws with the caller's message in the remaining case. Each method returns the MDP result when it gets one and otherwise falls through to the UAS code, which now sits after the MDP block instead of in an else. The UAS request itself does not change. The tree still posts vestInDepId to queryAppTree.do and URL-decodes the reply. The list still posts all six parameters and decodes the reply.

There is one new case to think through: a retry that fails in a way other than 404. Today, once on UAS, a request never touches MDP, so it cannot fail because of MDP. With retries, a 500 or a refused connection during a probe would otherwise throw to a caller that UAS would have served. So the helper remembers whether the request started as a retry, meaning the field was false when it began. In that case any non-200 outcome is treated like a 404: a thrown exception from the GET, a 500, or any other status. The helper records the address and time again and returns null, so the caller gets the UAS answer and the next probe waits another ten minutes. When the field was true at the start, the old behaviour stays exactly as it was. A 404 falls back, and other statuses throw with the same message texts. Exceptions from the GET propagate as they did before.

On ordering: the helper that records the fallback writes the address and time first and clears the flag last. All three fields become volatile. A thread that sees the flag as false therefore also sees the address and time that go with it. The routing check reads the flag first, then compares addresses with Objects.equals, which handles a null MDP_SERVER_URL without a special case. A null address keeps its old result on the MDP path, a URL starting with "null". After a 404 from that address the stored value is null, so the comparison treats it as unchanged.

Concurrency stays loose on purpose. When the interval has passed, several requests arriving at once may each probe MDP before the first probe finishes. The first 404 pushes the time forward, so the next window starts over, and every one of those requests still gets an answer from MDP or UAS. I do not think a lock is worth adding for that. Likewise, a 200 on any thread sets the flag to true even if another thread has just recorded a 404. The next 404 will simply clear it again.

Here is an example for the tree. MDP answers 404 at minute 0. A call at minute 5 with the same address goes straight to UAS, both now and after the change. A call at minute 12 goes to UAS today. After the change it sends the GET to appTypeTreeWithApp.do first. If that returns 200, the call returns the raw MDP body and the flag is true again, so the next queryAppList call also uses MDP. If it returns 404 or 500, the call returns the decoded UAS reply and the window restarts at minute 12.

A second example: after the 404, an administrator changes MDP_SERVER_URL. Today the next list request still posts to UAS queryAppList.do. After the change, the next list request sees that the configured value differs from the recorded address. It builds the MDP URL with appTypeId, page, rows, vestInDepId, appStatus=1 and order=obj.appId, queryKey and appId as before. It tries MDP immediately without waiting for the interval.

Comments made false by this need updating. The class header says the instance goes straight to UAS from then on. The note in getAppTreeChildJson says the fallback is permanent. The note in queryAppList says both methods go to UAS afterwards. The comments on the two recursive calls go away along with the calls. I keep the Chinese comment about clearing useMdpAppTreeApi, adjusted to say the request now continues on UAS rather than recursing. I also keep "从mdp查" where it stands.

Callers notice three differences. A 404 fallback can now end. MDP_SERVER_URL is read on UAS-routed calls too. A retry that fails returns the UAS answer instead of an exception. Method signatures, the MDP and UAS request formats, and the returned JSON shape all stay the same.

For tests, I would pin down these cases by stubbing the HTTP layer and controlling the recorded time. A 404 followed by an immediate second call goes to UAS. A call after the interval hits MDP again. A changed MDP_SERVER_URL hits MDP without waiting. A 200 on retry restores MDP for the other method as well. A 500 while not in fallback still throws "获取应用列表异常". A 500 or an exception during a retry yields the UAS result and records a fresh fallback time.

@@ -3,8 +3,11 @@
  * MDP server, whose address comes from config key MDP_SERVER_URL, supplies the app tree and app
  * list; the UAS server, at UAS_SERVER_URL, handles grants and person permissions. The app tree and
  * app list first try MDP with a GET. If MDP answers 404, they clear the shared useMdpAppTreeApi
- * flag and retry against UAS, and from then on this instance goes straight to UAS. UAS calls are
- * form-style POSTs whose response text is URL-decoded as UTF-8 before use. Caller values are
+ * flag and answer from UAS instead. The fallback is not permanent: MDP is tried again ten minutes
+ * after the 404, or at once when MDP_SERVER_URL no longer holds the address that answered 404, and
+ * a 200 from MDP ends it. While MDP is only being retried, any other MDP failure is answered from
+ * UAS too rather than failing the call. UAS calls are form-style POSTs whose response text is
+ * URL-decoded as UTF-8 before use. Caller values are
  * URL-encoded through encodeParam, except the accreditation parameter string in addUseApp.
  */
 package pams.function.mdp.accredit.service.impl;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,7 +61,14 @@
     @Autowired
     private SystemConfigService systemConfigService;
     // 是否使用mdp应用树api
-    private boolean useMdpAppTreeApi = true;
+    // False while tree and list requests are answered from UAS after an MDP 404; see shouldUseMdp.
+    private volatile boolean useMdpAppTreeApi = true;
+    // The MDP_SERVER_URL value that last answered 404, and when that happened. Both are written
+    // before useMdpAppTreeApi is cleared, so a reader that sees false also sees these.
+    private volatile String mdpFallbackUrl = null;
+    private volatile long mdpFallbackTime = 0L;
+    // How long the UAS fallback holds before MDP is tried again (ten minutes).
+    private static final long MDP_RETRY_INTERVAL_MILLIS = 10L * 60L * 1000L;
     // app_use_area表接口版本
     private String appUseAreaInterfaceVersion = null;
 
@@ -69,43 +80,31 @@
         // vestInDepId into its query string instead.
         String param = "vestInDepId=" + encodeParam(vestInDepId);
         String url = "";
-        // The flag starts true and nothing in this class sets it back once a 404 clears it. After
-        // that, the fallback to UAS is permanent for this service instance and also applies to
-        // queryAppList.
-        if(useMdpAppTreeApi) {
+        // The MDP address is read first because it also decides whether an earlier UAS fallback
+        // is still in force. The same routing state also applies to queryAppList.
+        String mdpUrl = this.systemConfigService.getValueByCode("MDP_SERVER_URL");
+        if(shouldUseMdp(mdpUrl)) {
             // 从mdp查
-            String mdpUrl = this.systemConfigService.getValueByCode("MDP_SERVER_URL");
             url = mdpUrl + "/appManagerControl/appTypeTreeWithApp.do" +
                     "?vestInDepId=" + encodeParam(vestInDepId);
 
-            // Plain GET with no body; the response status alone picks the branch below.
-            ResponseWrap wrap = HttpUtils.get(url).execute();
-            int statusCode = wrap.getStatusCode();
-            if(404 == statusCode) {
-                // 将useMdpAppTreeApi置为false，然后递归调用
-                useMdpAppTreeApi = false;
-                // The recursive call sees the flag as false and takes the UAS branch, so the
-                // recursion is only one level deep.
-                return getAppTreeChildJson(vestInDepId);
-            }else if(200 == statusCode){
-                // The MDP body is returned exactly as sent, without the URL-decoding the UAS
-                // branch applies.
-                return wrap.getString();
-            }else {
-                // Any status other than 200 or 404, for example 500, is treated as an error and
-                // does not trigger the fallback.
-                throw new RuntimeException("获取应用树异常");
-            }
-        }else {
-            String pamsUrl = this.systemConfigService.getValueByCode("UAS_SERVER_URL");
-            url = pamsUrl + "/app/appcontroller/queryAppTree.do";
-            HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-            // The UAS reply is URL-encoded text. Decoding turns %xx sequences into UTF-8
-            // characters and '+' into spaces, and a malformed % sequence makes decode throw
-            // IllegalArgumentException.
-            result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
-            return result;
-        }
+            // Plain GET with no body. A 200 body is returned exactly as sent, without the
+            // URL-decoding the UAS path applies. A 404 switches to UAS and yields null, so the
+            // request continues below. Any other status, for example 500, throws and does not
+            // trigger the fallback, unless MDP is only being retried.
+            String body = getFromMdp(mdpUrl, url, "获取应用树异常");
+            if(body != null) {
+                return body;
+            }
+        }
+        String pamsUrl = this.systemConfigService.getValueByCode("UAS_SERVER_URL");
+        url = pamsUrl + "/app/appcontroller/queryAppTree.do";
+        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
+        // The UAS reply is URL-encoded text. Decoding turns %xx sequences into UTF-8
+        // characters and '+' into spaces, and a malformed % sequence makes decode throw
+        // IllegalArgumentException.
+        result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
+        return result;
     }
     //获取授权使用区域用户列表
     @Override
@@ -194,10 +193,10 @@
     @Override
     public String queryAppList(String type, String rows, String page, String code, String name, String id, String vestInDepId) throws Exception{
         String result = null;
-        // Shares the useMdpAppTreeApi flag with getAppTreeChildJson, so a 404 in either method
-        // sends both to UAS afterwards.
-        if(useMdpAppTreeApi) {
-            String mdpUrl = this.systemConfigService.getValueByCode("MDP_SERVER_URL");
+        // Shares the MDP/UAS routing state with getAppTreeChildJson, so a 404 in either method
+        // sends both to UAS until MDP is tried again, and a 200 in either brings both back.
+        String mdpUrl = this.systemConfigService.getValueByCode("MDP_SERVER_URL");
+        if(shouldUseMdp(mdpUrl)) {
             // 从mdp查
             String url = mdpUrl + "/appManagerControl/queryAppList.do?type=json";
             // appTypeId, queryKey and appId are added only for non-null, non-empty inputs. page,
@@ -217,15 +216,10 @@
             if (id != null && !"".equals(id)) {
                 url += "&appId=" + encodeParam(id);
             }
-            ResponseWrap wrap = HttpUtils.get(url).execute();
-            int statusCode = wrap.getStatusCode();
-            if (404 == statusCode) {
-                // 将useMdpAppTreeApi置为false，然后递归调用
-                useMdpAppTreeApi = false;
-                // Same one-level recursive fallback to UAS as in getAppTreeChildJson.
-                return queryAppList(type, rows, page, code, name, id, vestInDepId);
-            } else if (200 == statusCode) {
-                String body = wrap.getString();
+            // A 404 switches to UAS and yields null, so the request continues below with the UAS
+            // list. Any other status throws, unless MDP is only being retried.
+            String body = getFromMdp(mdpUrl, url, "获取应用列表异常");
+            if (body != null) {
                 // 转换数据
                 JSONObject object = JSON.parseObject(body);
                 Map<String, Object> map = new HashMap<>();
@@ -244,18 +238,15 @@
                 map.put("rows", data);
                 return JSON.toJSONString(map);
             }
-            // Reached for any status other than 200 or 404.
-            throw new RuntimeException("获取应用列表异常");
-        }else {
-            String pamsUrl = this.systemConfigService.getValueByCode("UAS_SERVER_URL");
-            String url = pamsUrl + "/app/appcontroller/queryAppList.do";
-            // Unlike the MDP branch, every parameter is posted, each as an empty value when null,
-            // and the folder filter is sent as type rather than appTypeId.
-            String param = "type=" + encodeParam(type) + "&rows=" + encodeParam(rows) + "&page=" + encodeParam(page) + "&name=" + encodeParam(name) + "&id=" + encodeParam(id) + "&vestInDepId=" + encodeParam(vestInDepId);
-            HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-            result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
-            return result;
-        }
+        }
+        String pamsUrl = this.systemConfigService.getValueByCode("UAS_SERVER_URL");
+        String url = pamsUrl + "/app/appcontroller/queryAppList.do";
+        // Unlike the MDP request, every parameter is posted, each as an empty value when null,
+        // and the folder filter is sent as type rather than appTypeId.
+        String param = "type=" + encodeParam(type) + "&rows=" + encodeParam(rows) + "&page=" + encodeParam(page) + "&name=" + encodeParam(name) + "&id=" + encodeParam(id) + "&vestInDepId=" + encodeParam(vestInDepId);
+        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
+        result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
+        return result;
     }
 
     // 获取用户未授予使用区域的权限
@@ -302,6 +293,62 @@
         // Null becomes an empty string, so optional arguments still produce key= pairs. Other
         // values are stringified and form-encoded as UTF-8, e.g. "a b&c" becomes "a+b%26c".
         return value == null ? "" : URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
+
+    /**
+     * Decides whether a tree or list request goes to MDP. While MDP is in use this is always true.
+     * After a 404 has switched to UAS, MDP is tried again at once when MDP_SERVER_URL no longer
+     * equals the address that answered 404, or once MDP_RETRY_INTERVAL_MILLIS has passed since
+     * that 404, so a restored or corrected MDP server is picked up without a restart.
+     */
+    private boolean shouldUseMdp(String mdpUrl) {
+        if (useMdpAppTreeApi) {
+            return true;
+        }
+        if (!Objects.equals(mdpUrl, mdpFallbackUrl)) {
+            return true;
+        }
+        return System.currentTimeMillis() - mdpFallbackTime >= MDP_RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Sends a GET to MDP and returns the body of a 200 reply unchanged; a 200 also ends any UAS
+     * fallback. A 404 switches to UAS and returns null. Any other status throws a RuntimeException
+     * with the given message and leaves the routing as it was, except while MDP is only being
+     * retried: then any failure, including an exception from the request, is recorded like a 404
+     * and returns null, so the caller still gets its UAS answer.
+     */
+    private String getFromMdp(String mdpUrl, String url, String errorMessage) throws Exception {
+        // Read once, so the outcome is judged against the state this request started in.
+        boolean retrying = !useMdpAppTreeApi;
+        ResponseWrap wrap;
+        try {
+            wrap = HttpUtils.get(url).execute();
+        } catch (Exception e) {
+            if (retrying) {
+                markMdpUnavailable(mdpUrl);
+                return null;
+            }
+            throw e;
+        }
+        int statusCode = wrap.getStatusCode();
+        if (200 == statusCode) {
+            useMdpAppTreeApi = true;
+            return wrap.getString();
+        }
+        if (404 == statusCode || retrying) {
+            // 将useMdpAppTreeApi置为false，改从uas查
+            markMdpUnavailable(mdpUrl);
+            return null;
+        }
+        throw new RuntimeException(errorMessage);
+    }
+
+    // Records which MDP address failed and when, then routes tree and list requests to UAS.
+    private void markMdpUnavailable(String mdpUrl) {
+        mdpFallbackUrl = mdpUrl;
+        mdpFallbackTime = System.currentTimeMillis();
+        useMdpAppTreeApi = false;
     }
 
     // 测试接口，判断appUseArea的版本
